When the OCR hands over several lines for a field, the correction only considers all the text run together or each line exactly as read. A value broken over two or three neighbouring lines, with a label or other text above or below it, is therefore missed. So is a value with stray spaces inside it on a line of its own. The field then keeps its misread content even though the right text was captured. Such values should be corrected too. Any field that gets corrected today must still end up with the same result.

The present parse makes attempts at three levels of detail. It reads all lines as one text, then strips the spaces from that text, then hands over each original line untouched. The first attempt that corrects the field ends the work. For one line, or for lines that together hold nothing but the value, that is enough. The gap lies between the whole and the single line, because nothing in between is ever offered to the subclass.

Take the lines "PROVINCIA", "SANTA CRUZ DE" and "TENERIFE", where the wanted value is "SANTA CRUZ DE TENERIFE", 22 characters long. The joined text "PROVINCIASANTA CRUZ DETENERIFE" has 30 characters, so it is at least 8 edits away. Without spaces it has 28 and is at least 6 away. "SANTA CRUZ DE" alone is 9 characters short, and the other two lines are further off. The constant MIN_DISTANCE_TO_ACCEPT_CORRECTION is 4 and probably acts as the ceiling for accepted distances, so every attempt fails although the value is there in full.

The second gap concerns spaces. With "PROVINCIA" and "S E V I L L A", the label spoils both joined readings: the spaceless one is "PROVINCIASEVILLA", 9 edits from "SEVILLA". The second line alone keeps its six spaces and is 6 edits away. The spaceless form of that one line would match exactly, but only the joined text ever goes through removeSpaces.

I want to fill both gaps with one idea: blocks of neighbouring lines. A block of one line covers the stray spaces, and blocks of two or three cover the broken value. Blocks stay contiguous because OCR output normally follows the page, and a value that wraps continues on the next line. Combining arbitrary lines would produce many texts that never stood together on the document, each of them another chance of a wrong match.

The order of attempts matters more than anything else here. It is tempting to strip the spaces of each line inside the existing per-line loop, right after the raw attempt. That would let the spaceless first line win over the raw second line, which is the one accepted today. So the three existing attempts keep their order, and the blocks start only when all of them have failed. A field that is corrected today is corrected by the same reading and never reaches the new part.

Within the blocks I go from small to large. A short block carries the least foreign text, and it follows naturally on the single lines. Inside one size I go from top to bottom, trying the text as joined and then without spaces. The rule remains that the first change wins. Ranking all candidates by distance would be more thorough, but the subclass applies its correction directly to the document and returns nothing, so ranking would need a different contract for subclasses. IDDocumentAdministrativeDivisionParser extends this class, and I do not want to force a new method on it.

I cap a block at three lines. More attempts mean more work and more chances for an accidental match, and a field value spread over four lines is hard to imagine on an identity document. The size must also stay below the number of lines, since a block of all lines is just the joined text again. The limit is therefore the smaller of three and the line count minus one. Four lines give 4, 3 and 2 positions for the three sizes, so at most 14 further attempts: one for each single line and two for each longer block.

With that, the first example has a largest block of 2. The single lines come first; "SANTA CRUZ DE" becomes "SANTACRUZDE", which is still far too short. The first pair, "PROVINCIASANTA CRUZ DE", is nowhere near the value. The second pair reads "SANTA CRUZ DETENERIFE", one missing space from the target. A subclass that allows a distance of at least 1 can accept it. In the second example the largest block is 1: "PROVINCIA" contains no space and is skipped, and "S E V I L L A" becomes "SEVILLA", at distance 0.

Some blocks should not be tried at all. A line holding only spaces turns into an empty text once stripped, and an empty text is just 4 edits from a name such as "LEON". Offering it could invent a value out of nothing, so a block that is empty without its spaces is passed over in both forms. If stripping changes nothing, the second attempt would repeat one already made, so it is left out. A single line in its raw form has likewise been tried by the per-line loop. When there is only one line, the blocks are not entered, because the joined and spaceless attempts have covered it.

For the joining itself I prefer to give joinLinesInOneString a range of lines, so that blocks and the full text share one rule, with no separator between lines. Joining blocks with a space would bring the first example to an exact match, but it would make the two paths disagree about what joined means. The missing space costs a single edit. The full reading passes the range from 0 to the list size and gives the same text as before.

One risk remains and I accept it. A field that already holds the right value looks the same to parse as one for which no correction was found, so it will now go through the blocks as well, and an unlucky pair of lines could resemble another value. The same exposure exists today with the single lines. The contiguity, the cap of three and the subclass's own distance keep it small, but whether the subclass is strict enough for short names still has to be checked.

Tests should use a small subclass that records every text it receives and changes the field only for a chosen one. They should pin down the exact sequence for three lines, including that the old readings come first, and that nothing follows an accepted reading. Further cases are the two examples above, a line made only of spaces, a single line that yields just the old attempts, and five lines, where no block of four may appear. One case should have the raw second line and the spaceless first line both acceptable, and expect the second line to win.

@@ -1,7 +1,8 @@
 /*
  * Template for correcting one document field from OCR lines. parse tries the correction on all
- * lines joined, then on the joined text without spaces, then on each line alone, and stops at the
- * first attempt that changes the field. Subclasses say which field value to read, how to correct
+ * lines joined, then on the joined text without spaces, then on each line alone, then on short
+ * blocks of neighbouring lines (a single line without its spaces being the shortest), and stops at
+ * the first attempt that changes the field. Subclasses say which field value to read, how to correct
  * it, what to do once a correction is accepted, and how large an edit distance to allow. The
  * document passed in is cast to IDDocumentHelper in both places that inspect it.
  */
@@ -13,6 +14,10 @@
 
 	private static final int MIN_DISTANCE_TO_ACCEPT_CORRECTION = 4;
 
+	// A value is expected to wrap over three lines at most. Larger blocks would mostly add foreign
+	// text and with it the chance of an accidental match.
+	private static final int MAX_LINES_IN_BLOCK = 3;
+
 	@Override
 	public void parse(List<String> rawData, IDDocument document) {
 		// Null or empty input leaves the document untouched.
@@ -20,13 +25,16 @@
 			// A single line is used as it is, while several are concatenated with no separator,
 			// e.g. ["AB", "CD"] becomes "ABCD".
 			String readedLine = this.readAsJustOneLine(rawData);
-			if (!this.correctSpecificLevel(document, readedLine)) {
-				readedLine = this.removeSpaces(readedLine);
-				// Each original line is tried alone, in list order, only after both the spaced and
-				// the spaceless joins have failed.
-				if (!this.correctSpecificLevel(document, readedLine))
-					this.correctSpecificLevelWithEachLine(rawData, document);
-			}
+			// Each original line is tried alone, in list order, only after both the spaced and
+			// the spaceless joins have failed.
+			boolean corrected = this.correctSpecificLevel(document, readedLine)
+					|| this.correctSpecificLevel(document,
+							this.removeSpaces(readedLine))
+					|| this.correctSpecificLevelWithEachLine(rawData, document);
+			// The blocks come last, so they never replace a correction found by the attempts
+			// above. With a single line there is no block left to try.
+			if (!corrected && this.moreThanOneLine(rawData))
+				this.correctSpecificLevelWithLineBlocks(rawData, document);
 		}
 
 	}
@@ -46,13 +54,54 @@
 		return false;
 	}
 
-	private void correctSpecificLevelWithEachLine(List<String> rawData,
+	private boolean correctSpecificLevelWithEachLine(List<String> rawData,
 			IDDocument document) {
 
 		for (String line : rawData)
 			if (this.correctSpecificLevel(document, line))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Finds a value that is surrounded by other text, going from small blocks to large ones. A
+	 * block never holds all the lines, because that text has already been tried.
+	 */
+	private void correctSpecificLevelWithLineBlocks(List<String> rawData,
+			IDDocument document) {
+		int largestBlock = Math.min(MAX_LINES_IN_BLOCK, rawData.size() - 1);
+		for (int blockSize = 1; blockSize <= largestBlock; blockSize++)
+			if (this.correctSpecificLevelWithBlocksOfSize(blockSize, rawData,
+					document))
 				break;
+	}
 
+	private boolean correctSpecificLevelWithBlocksOfSize(int blockSize,
+			List<String> rawData, IDDocument document) {
+		int lastStart = rawData.size() - blockSize;
+		for (int start = 0; start <= lastStart; start++) {
+			String block = this.joinLinesInOneString(rawData, start,
+					start + blockSize);
+			if (this.correctSpecificLevelWithBlock(document, block, blockSize))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries a block as joined and then without spaces, leaving out what was tried before: a single
+	 * line as it was read, and a spaceless text equal to the block itself.
+	 */
+	private boolean correctSpecificLevelWithBlock(IDDocument document,
+			String block, int blockSize) {
+		String blockWithoutSpaces = this.removeSpaces(block);
+		// An empty text is within reach of any very short value, so it proves nothing.
+		if (blockWithoutSpaces.isEmpty())
+			return false;
+		if (blockSize > 1 && this.correctSpecificLevel(document, block))
+			return true;
+		return !blockWithoutSpaces.equals(block)
+				&& this.correctSpecificLevel(document, blockWithoutSpaces);
 	}
 
 	private String removeSpaces(String readedLine) {
@@ -65,7 +114,7 @@
 	private String readAsJustOneLine(List<String> rawData) {
 		String readedLine = IDDocumentConstants.VOID_CHAR;
 		if (this.moreThanOneLine(rawData))
-			readedLine = this.joinLinesInOneString(rawData);
+			readedLine = this.joinLinesInOneString(rawData, 0, rawData.size());
 		else
 			readedLine = this.getFirstLine(rawData);
 		return readedLine;
@@ -80,9 +129,13 @@
 		return rawData.size() > 1;
 	}
 
-	private String joinLinesInOneString(List<String> rawData) {
+	/**
+	 * Concatenates the lines from fromLine, included, to toLine, excluded, with no separator.
+	 */
+	private String joinLinesInOneString(List<String> rawData, int fromLine,
+			int toLine) {
 		String stringToImprove = IDDocumentConstants.VOID_CHAR;
-		for (String readedLine : rawData)
+		for (String readedLine : rawData.subList(fromLine, toLine))
 			stringToImprove += readedLine;
 		return stringToImprove;
 	}
